Verteidigergebuehr entries are written as long rows of amounts, and a typing mistake in them goes unnoticed. An entry whose Wahl minimum is above its maximum, or whose Wahl maximum or Pflichtverteidiger fee has an amount for only one of RVG 2021 and RVG 2013, is created silently and can lead to a wrong calculation. When an entry is created with the Strafrechner or the Bußgeldverfahren names, such amounts should produce one warning in the log that identifies the entry and states the values. Fixed amounts are not checked. The created entries must stay exactly as they are, and consistent ones should log nothing.

The secondary constructor and the companion's `invoke` are both pure renaming layers. The constructor maps the anwalt… and gegner… names onto the properties, and `invoke` hands its arguments on by position. Neither looks at the amounts, so whatever a fee table contains ends up in the object without comment.

That matters because of how the tables are written. The Bußgeldverfahren entries pass up to 18 positional arguments, for example 33f, 187f, 0f, 0f, 88.0 for the Grundgebühr under Nr. 5100 RVG. Neighbouring amounts often share a type, so the compiler accepts a swapped pair. Entries may also leave out trailing amounts, so a forgotten last value does not stand out either.

Two kinds of mistake can be recognised without knowing the law. A range whose minimum is above its maximum is wrong in any table. An amount that is non-zero for one version of the RVG and 0.0 for the other is at least suspicious. I check all four Wahl ranges for the first kind, and the Wahl maxima and Pflichtverteidiger fees, each with and without Haft, for the second. I leave `andereGebuehr` out, because a fixed amount is probably sometimes given for one version only, and a warning that fires on correct entries soon gets ignored. Whether the Strafrechner table has a legitimate one-sided fee still has to be checked; if it does, the cost is a superfluous log line, not a wrong result.

Throwing an exception, for instance with `require`, would be the stricter alternative, but one mistyped fee could then stop a whole table from being built. Correcting the values, say by swapping minimum and maximum, would hide the mistake and change results. A warning leaves the object alone. I use `java.util.logging`, because it comes with the platform and needs no new dependency, and I name the logger after the class so that its messages can be filtered.

The check belongs in the two table entry points and not in an `init` block. An `init` block would also run for direct calls of the primary constructor and for every `copy`, where the amounts may not come from a fee table at all. It would also run before the secondary constructor's body, so it could not tell which table the entry belongs to. Calling the check from the constructor body and from an `also` after the call in `invoke` lets each place pass its own table name, while `invoke` still returns the same object.

Take the Grundgebühr with its first range swapped to 187f, 33f and everything else as it is. Today this gives an object with `wahlMinGebuehr` 187.0 and `wahlMaxGebuehr` 33.0, and nothing else happens. With the check the object is the same, and the log also gets `Bußgeldverfahren: "Grundgebühr" (Nr. 5100 RVG): wahlMinGebuehr 187.0 is above wahlMaxGebuehr 33.0`. If instead the final 80.0 is set to 0.0, the finding reads `pvGebuehr is 88.0, but pvGebuehrAlt is 0.0`. The correct row, with 33f to 187f and 30f to 170f, gives no findings and no log line.

Some cases follow from these rules. A heading has no amounts, so all its comparisons are between zeros and it stays quiet. A minimum of 0 with a positive maximum passes, because only a minimum strictly above the maximum counts. A forgotten maximum can produce two findings for one entry, so I join them into a single message. `invoke` does not pass on any `pvGebuehrHaftAlt`, so a `pvGebuehrHaft` given there will always be reported as one-sided. That is accurate, since the RVG 2013 amount really is missing from the object, and the existing Bußgeldverfahren entries pass 0.0 for it.

A test can attach a `Handler` to the logger of this class. It should pin down one warning for a swapped range through each entry point, with the table name and both values in the text. It should also pin down one warning for a one-sided Pflichtverteidiger fee, and silence for the correct Grundgebühr, for a heading and for an entry with only `andereGebuehr` set. Finally, it should compare a reported entry with the same values built through the primary constructor, to show that the check changes nothing.

@@ -1,4 +1,6 @@
 package prozess.kosten.rechner.models
+
+import java.util.logging.Logger
 
 /**
  * Every property has a default, so a no-argument constructor exists; the Wahl amounts are Float,
@@ -29,6 +31,7 @@
      * Takes the names of the Strafrechner fee table: anwalt… are the RVG 2021 amounts, gegner…
      * the RVG 2013 ones (…Alt). EZ and Gesamt bound the Wahlanwalt range, VZ is the
      * Pflichtverteidiger fee, AZ the Pflichtverteidiger fee with Haft, Festbetrag the fixed amount.
+     * Amounts that do not fit together are logged, see [auffaelligkeiten].
      */
     constructor(
         header: String = "", description: String = "", vvgArt: String = "",
@@ -50,13 +53,47 @@
         wahlMinGebuehrAlt = gegnerEZpro, wahlMaxGebuehrAlt = gegnerGesamtpro,
         wahlMinGebuehrHaftAlt = gegnerEZproHaft, wahlMaxGebuehrHaftAlt = gegnerGesamtproHaft,
         pvGebuehrAlt = gegnerVZpro, pvGebuehrHaftAlt = gegnerAZpro
+    ) {
+        meldeAuffaelligkeiten("Strafrechner")
+    }
+
+    /** Logs one warning with all findings for this entry of the given fee table, or nothing. */
+    private fun meldeAuffaelligkeiten(tabelle: String) {
+        val funde = auffaelligkeiten()
+        if (funde.isNotEmpty()) {
+            log.warning("$tabelle: \"$tatbestand\" ($nummer): ${funde.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Lists the amounts that look mistyped: a Wahl range whose minimum is above its maximum, and an
+     * amount that is set for only one of RVG 2021 and RVG 2013. The fixed amounts are not checked.
+     */
+    private fun auffaelligkeiten(): List<String> = listOfNotNull(
+        verdrehteSpanne("", wahlMinGebuehr, wahlMaxGebuehr),
+        verdrehteSpanne("Haft", wahlMinGebuehrHaft, wahlMaxGebuehrHaft),
+        verdrehteSpanne("Alt", wahlMinGebuehrAlt, wahlMaxGebuehrAlt),
+        verdrehteSpanne("HaftAlt", wahlMinGebuehrHaftAlt, wahlMaxGebuehrHaftAlt),
+        einseitig("wahlMaxGebuehr", wahlMaxGebuehr.toDouble(), wahlMaxGebuehrAlt.toDouble()),
+        einseitig("wahlMaxGebuehrHaft", wahlMaxGebuehrHaft.toDouble(), wahlMaxGebuehrHaftAlt.toDouble()),
+        einseitig("pvGebuehr", pvGebuehr, pvGebuehrAlt),
+        einseitig("pvGebuehrHaft", pvGebuehrHaft, pvGebuehrHaftAlt)
     )
 
     companion object {
+        private val log = Logger.getLogger(Verteidigergebuehr::class.java.name)
+
+        private fun verdrehteSpanne(zusatz: String, min: Float, max: Float): String? =
+            if (min > max) "wahlMinGebuehr$zusatz $min is above wahlMaxGebuehr$zusatz $max" else null
+
+        private fun einseitig(name: String, neu: Double, alt: Double): String? =
+            if ((neu == 0.0) != (alt == 0.0)) "$name is $neu, but ${name}Alt is $alt" else null
+
         /**
          * Takes the names of the Bußgeldverfahren fee list: headline, name, paragraph and bezugsname
          * are ueberschrift, tatbestand, nummer and nummerHaft, null stands for "". An invoke, not a
          * constructor: constructors are tried first, so Verteidigergebuehr() never comes here.
+         * Amounts that do not fit together are logged, see [auffaelligkeiten].
          */
         operator fun invoke(
             headline: String? = null, name: String = "", paragraph: String = "", bezugsname: String? = null,
@@ -68,6 +105,6 @@
             headline ?: "", name, paragraph, bezugsname ?: "", gebuehr, andereGebuehr, wahlMinGebuehr, wahlMaxGebuehr,
             wahlMinGebuehrHaft, wahlMaxGebuehrHaft, pvGebuehr, pvGebuehrHaft, andereGebuehrAlt, wahlMinGebuehrAlt,
             wahlMaxGebuehrAlt, wahlMinGebuehrHaftAlt, wahlMaxGebuehrHaftAlt, pvGebuehrAlt
-        )
+        ).also { it.meldeAuffaelligkeiten("Bußgeldverfahren") }
     }
 }
